The receiver has a branch that forwards Bluetooth adapter on/off changes to the audio worker. However, its filter never subscribes to that broadcast, so the branch is probably dead. Callers should be able to ask for Bluetooth adapter state to be watched as well, without changing what existing callers get.

Today `register` builds an `IntentFilter` from `MqttKeeper.getActions()` plus `Intent.ACTION_HEADSET_PLUG`, and nothing else. `onReceive`, however, starts by checking for `BluetoothAdapter.ACTION_STATE_CHANGED` and passes `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` to `AudioHelper.WORKER.onStateChanged`. Unless the MQTT keeper's action list happens to contain that Bluetooth action, which is probably not the case, the branch is never reached. The audio worker therefore only learns about wired headsets, not about the adapter being switched off while a call is routed to Bluetooth.

I could add the action to the filter unconditionally. I prefer to make it an option. Receiving adapter state broadcasts depends on the app holding the Bluetooth permission on older platforms, and not every screen that starts the keeper cares about audio routing. So I add `register(Context, boolean watchBluetooth)`, which does the real work, and keep `register(Context)` as a one-line delegate passing false. The existing call from `MainActivity`, which uses `register(getApplicationContext())` behind an `isRegistered()` check, keeps exactly the same filter and behaviour. The unregister-first logic moves into the new overload unchanged, so repeated calls with either flag still leave a single receiver in `DYN_REC`. The class header comment lists what the receiver listens to, so I update it to mention the optional Bluetooth state.

Edge cases: re-registering with a different flag replaces the old receiver, because `unregister` runs first. `onReceive` needs no change, because its Bluetooth branch already guards on `AudioHelper.WORKER != null`. A Bluetooth event still falls through to the network and RTC checks, exactly as a headset event does today. A test should pin down that `register(ctx)` yields a filter without `ACTION_STATE_CHANGED`, and that `register(ctx, true)` yields one with it.

Example: the adapter goes from on to turning off, which broadcasts `EXTRA_STATE` 13 with `EXTRA_PREVIOUS_STATE` 12. Under the present lines the receiver is not subscribed, so `onStateChanged` is never called. After `register(ctx, true)`, `onStateChanged(13, 12)` is called, followed by the usual `NetworkChecker.check()` and top tip update. A headset plug with state 1 still gives `onStateChanged(1, 0)` under both.

@@ -1,6 +1,7 @@
 /*
- * A dynamically registered receiver for the MQTT keeper actions and for headset plugging, with at
- * most one instance registered through the static DYN_REC. Each broadcast first passes Bluetooth
+ * A dynamically registered receiver for the MQTT keeper actions, for headset plugging and, when
+ * asked for, Bluetooth adapter state, with at most one instance registered through the static
+ * DYN_REC. Each broadcast first passes Bluetooth
  * or headset state to AudioHelper.WORKER when it exists. When the network is active it then checks
  * RTC, through RtcUtil if the client exists and through RtcService otherwise. Finally it runs
  * NetworkChecker and updates the top offline tip.
@@ -23,6 +24,10 @@
 
     private static RtcKeeper DYN_REC;
     public static void register(Context context) {
+        register(context, false);
+    }
+    // watchBluetooth also delivers Bluetooth adapter on/off changes to AudioHelper.WORKER.
+    public static void register(Context context, boolean watchBluetooth) {
         // Unregistering first keeps repeated register calls from leaving two receivers active.
         unregister(context);
         IntentFilter filter = new IntentFilter();
@@ -32,6 +37,11 @@
 
         //监听耳机连接状态
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
+
+        //监听蓝牙开关状态
+        if (watchBluetooth) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
 
         DYN_REC = new RtcKeeper();
         context.registerReceiver(DYN_REC, filter);
